Placing a shortcut and placing a widget go through the same load, find and save steps, but those steps are written out twice, once per kind. The two copies differ only in which source they ask and which data field takes the label. Any correction to how a placement resumes after a suspension has to be made twice, and missing one copy would make shortcuts and widgets behave differently. Please have both kinds follow a single sequence of steps. Placement results, saved data, the null result when no region is found and the failures callers get should all stay as they are.

The problem is in `invokeSuspend`. It starts with a `when` on `kindOrdinal`, and each of the two branches is a complete state machine. Both take a repository from `source`, handle states 0 to 3, look for a free region, tag the data with `label` and save the result. The comment at the top of the second branch says so itself: the steps match the shortcut branch except for the source type and the field that takes `label`.

That is a lot of repetition for two small differences. The order of the steps is the delicate part of this class: `state` has to be advanced before a suspending call, `resultItem` has to be stored before `updateGridItem`, and each re-entry has to check its result with `throwOnFailure`. If someone corrects one of these in the shortcut branch and forgets the widget branch, nothing fails to compile, and widgets quietly resume differently from shortcuts.

What really depends on the kind comes down to three operations. Loading goes through the `gridRepository` of a `ShortcutLoaderDeps` or a `LoaderDeps`. Saving goes through that same repository. Tagging copies a `ShortcutInfoData` with a new `shortcutId`, or a `Widget` with a new `info`. I give each operation a private function that does its own `when (kindOrdinal)`: `loadGridItems`, `saveGridItem` and `labelledData`. Everything else can then exist once.

The obvious alternative is to choose the repository at the top with one `when` expression and keep a local `repo`. That only compiles if both `gridRepository` properties share a type that declares both calls. They probably do, but relying on it would tie this class to something it does not need. With the choice made inside `loadGridItems` and `saveGridItem`, every call is made on the exact type it is made on today, and the functions return `Any?`, which is all that the comparison with `coroutineState` requires.

Another option is to split the class in two, one per kind. That would change how callers construct it, and it would still leave two state machines unless a shared base class were added as well. The constructor and its `kindOrdinal` parameter are what other code probably depends on, so I leave both alone and only rearrange the inside.

With the outer `when` on `kindOrdinal` gone, I use that level for a distinction that means something in the shared sequence. State 3 is different from the others, because the item has been saved and only the outcome remains to be reported. It becomes the first branch of an outer `when (state)`, where it reads `resultItem`, calls `throwOnFailure` and returns the saved item, exactly as each copy does now. All other states go to the `else` branch, which carries on with finding a region and saving.

Unknown states need a check, since the outer `else` now accepts them. The inner `when (state)` keeps its own `else`, which throws `IllegalStateException`. Suppose `state` were 7. Today the inner `when` of either copy throws. In the new code 7 is not 3, so it enters the outer `else`, it is not 2 either, and it reaches the same inner `else` with the same message. Only the inner case for 3 goes away, because 3 can no longer get that far.

Take a shortcut with `kindOrdinal` 0 and `label` "mail". Today the first branch copies the data with `shortcutId = "mail"`, stores the updated item in `resultItem`, sets `state` to 3 and calls `updateGridItem`. Under the new lines `labelledData` returns the same copy, `found.copy` receives it as `data`, and `saveGridItem` makes the same repository call. If that call does not suspend, the updated item is returned at once in both versions.

Now take a widget with `kindOrdinal` 1 and `label` "clock", where the save does suspend. Today the second branch writes `info = "clock"`, stores the item, sets `state` to 3 and returns `coroutineState`. The later resume finds state 3 inside that same branch and returns the stored item. In the new code the first pass leaves the same values in `resultItem` and `state`, and the resume goes directly to the outer state 3 branch. If the resume carries a failure, `throwOnFailure` still rethrows it instead of returning the item.

The moment of the casts needs some care. Today each branch casts `source` as soon as `invokeSuspend` is entered. In the new code the cast happens when the load or the save runs. For instances built by `invoke` this makes no difference, because `invoke` already casts both `source` and `gridInfo` while it constructs the new instance. A mismatch therefore fails with `ClassCastException` before anything is loaded.

For that reason I do not collapse the two constructor calls in `invoke`, although they look like the same kind of repetition. If they became one call without casts, a wrong `gridInfo` would only be noticed in `labelledData`, after the items had been loaded and a region found. That would be a later failure than callers get today. I extend the comment on `invoke` to say that the casts run before any item is loaded, so that nobody tidies them away by mistake.

One smaller difference is that `gridRepository` is now read separately for the load and for the save, where each entry currently reads it once into `repo`. When nothing suspends, that means two reads in one pass instead of one. The property is probably a plain value, so this should not matter, but it is worth checking that neither source creates a new repository on every read.

The comments have to follow. The class comment calls this two merged lambdas, which is no longer a fair description, so it now says that there is one state machine and names the functions that differ by kind. The introduction at the top gains a sentence with the same point. The comment about the shortcut kind writing `shortcutId` moves to `labelledData`, next to the code that makes the choice. The explanation of state 3 moves together with its branch.

Tests should run every case for both kinds, since the aim is that they cannot drift apart. Using a fake repository, each kind should be checked once with no suspension and once with a suspension in the load, the region search and the save. The assertions should cover the item returned, the item passed to `updateGridItem`, and that `label` ends up in `shortcutId` for a shortcut and in `info` for a widget. Two more cases matter: no region found must return null without any update, and a failed save must rethrow on resume.

@@ -5,7 +5,9 @@
  * items from the repository, keep the valid ones associated with Associate.Grid, ask
  * GridCalculator.findAvailableRegion for a spot, then copy the found item with the tagged data and
  * save it through updateGridItem. Each suspending call gets this as its continuation, so a later
- * resume re-enters invokeSuspend and the state field picks the step to continue from.
+ * resume re-enters invokeSuspend and the state field picks the step to continue from. Shortcuts and
+ * widgets share these steps; kindOrdinal only decides which source is asked and which data field
+ * takes the label.
  */
 package unnamed
 
@@ -18,8 +20,10 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Two merged suspend lambdas; [kindOrdinal] 0 works on a [ShortcutLoaderDeps] source and a
- * [ShortcutInfoData], any other value on a [LoaderDeps] source and a [Widget].
+ * One placement state machine for two kinds of item; [kindOrdinal] 0 works on a
+ * [ShortcutLoaderDeps] source and a [ShortcutInfoData], any other value on a [LoaderDeps] source
+ * and a [Widget]. The steps differ by kind only in [loadGridItems], [saveGridItem] and
+ * [labelledData].
  */
 class GridAssociateContinuation(
     private val source: Any,
@@ -45,9 +49,36 @@
     private var state: Byte = 0
 
     /**
+     * Asks the repository of this kind's source for all grid items. The result is either the items
+     * or COROUTINE_SUSPENDED, in which case the items arrive when invokeSuspend is re-entered.
+     */
+    private fun loadGridItems(): Any? = when (kindOrdinal) {
+        0.toByte() -> (source as ShortcutLoaderDeps).gridRepository.getGridItems(this)
+        else -> (source as LoaderDeps).gridRepository.getGridItems(this)
+    }
+
+    /**
+     * Writes [updated] through the repository of this kind's source. Only a result of
+     * COROUTINE_SUSPENDED matters to the caller; anything else means the write is done.
+     */
+    private fun saveGridItem(updated: GridItem): Any? = when (kindOrdinal) {
+        0.toByte() -> (source as ShortcutLoaderDeps).gridRepository.updateGridItem(updated, this)
+        else -> (source as LoaderDeps).gridRepository.updateGridItem(updated, this)
+    }
+
+    /**
+     * Returns a copy of gridInfo that carries label: a shortcut takes it in shortcutId, a widget
+     * in info.
+     */
+    private fun labelledData(): GridItemData = when (kindOrdinal) {
+        0.toByte() -> (gridInfo as ShortcutInfoData).copy(shortcutId = label)
+        else -> (gridInfo as Widget).copy(info = label)
+    }
+
+    /**
      * Each call returns the result of a new instance bound to p1, so every invocation starts at
      * state 0 with its own fields. The casts follow kindOrdinal, so a source or gridInfo of the
-     * other kind throws ClassCastException.
+     * other kind throws ClassCastException here, before any grid item is loaded.
      */
     override fun invoke(p1: Continuation<Any?>?): Any? = when (kindOrdinal) {
         0.toByte() -> GridAssociateContinuation(
@@ -77,9 +108,18 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kindOrdinal) {
-            0.toByte() -> {
-                val repo = (source as ShortcutLoaderDeps).gridRepository
+        when (state) {
+            // The update already finished; throwOnFailure rethrows any failure it reported,
+            // otherwise the item saved before suspending is returned.
+            3.toByte() -> {
+                val saved = resultItem
+                ResultKt.throwOnFailure(result)
+                return saved
+            }
+
+            // Every earlier state still has to find a region and save the item, so it joins the
+            // steps below at the point its result belongs to.
+            else -> {
                 val resolved: Any?
                 if (state == 2.toByte()) {
                     ResultKt.throwOnFailure(result)
@@ -92,21 +132,13 @@
                             // The state is advanced before the call so that, if getGridItems
                             // suspends, its resumed result is taken by the state 1 branch.
                             state = 1
-                            items = repo.getGridItems(this)
+                            items = loadGridItems()
                             if (items === coroutineState) return coroutineState
                         }
 
                         1.toByte() -> {
                             ResultKt.throwOnFailure(result)
                             items = result
-                        }
-
-                        // The update already finished; throwOnFailure rethrows any failure it
-                        // reported, otherwise the item saved before suspending is returned.
-                        3.toByte() -> {
-                            val saved = resultItem
-                            ResultKt.throwOnFailure(result)
-                            return saved
                         }
 
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -127,75 +159,18 @@
                 }
                 val found = resolved as GridItem?
                 if (found != null) {
-                    // The shortcut kind writes label into shortcutId, while the widget branch
-                    // writes it into info; copy keeps the rest of the found item.
-                    val tagged = (gridInfo as ShortcutInfoData).copy(shortcutId = label)
-                    val updated = found.copy(data = tagged)
+                    // Only the data is replaced; copy keeps the rest of the found item.
+                    val updated = found.copy(data = labelledData())
                     // Saved before the call because a suspension loses this local; state 3 reads
                     // it back.
                     resultItem = updated
                     state = 3
-                    if (repo.updateGridItem(updated, this) === coroutineState) return coroutineState
+                    if (saveGridItem(updated) === coroutineState) return coroutineState
                     return updated
                 }
                 // No region found: nothing is written and the caller receives null.
                 return null
             }
-
-            else -> {
-                // Any kindOrdinal other than 0 lands here. The steps match the shortcut branch
-                // except for the source type and the field that takes label.
-                val repo = (source as LoaderDeps).gridRepository
-                val resolved: Any?
-                if (state == 2.toByte()) {
-                    ResultKt.throwOnFailure(result)
-                    resolved = result
-                } else {
-                    val items: Any?
-                    when (state) {
-                        0.toByte() -> {
-                            ResultKt.throwOnFailure(result)
-                            state = 1
-                            items = repo.getGridItems(this)
-                            if (items === coroutineState) return coroutineState
-                        }
-
-                        1.toByte() -> {
-                            ResultKt.throwOnFailure(result)
-                            items = result
-                        }
-
-                        3.toByte() -> {
-                            val saved = resultItem
-                            ResultKt.throwOnFailure(result)
-                            return saved
-                        }
-
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    val grid = ArrayList<GridItem>()
-                    val iterator = GridItemExtensions.toGridItemList(items as GridItems).listIterator(0)
-                    while (iterator.hasNext()) {
-                        val gridItem = iterator.next()
-                        if (GridItemExtensions.isValid(gridItem) && gridItem.associate == Associate.Grid) {
-                            grid.add(gridItem)
-                        }
-                    }
-                    state = 2
-                    resolved = GridCalculator.findAvailableRegion(grid, item, gridRow, gridColumn, gridPage, this)
-                    if (resolved === coroutineState) return coroutineState
-                }
-                val found = resolved as GridItem?
-                if (found != null) {
-                    val tagged = (gridInfo as Widget).copy(info = label)
-                    val updated = found.copy(data = tagged)
-                    resultItem = updated
-                    state = 3
-                    if (repo.updateGridItem(updated, this) === coroutineState) return coroutineState
-                    return updated
-                }
-                return null
-            }
         }
     }
 }
